A set meal's single-product row looks different depending on whether it was last drawn by a bind or by a tap. The name label uses different wording, and the quantity view's enabled state is not updated when a tap selects or deselects the row. After scrolling, the row changes appearance without any change in its data. Each model state should always produce the same row.

Two code paths style a single-product row: the binding step and the reduce and increase click handlers. They disagree on the name label. For a selected row with a positive quantity, the binding step shows the name, a tab, and R.string.include with no brackets. For the same state, the handlers show R.string.title_include in brackets. For a selected row at zero, the binding step writes a hard-coded "(Tùy chọn)", while the handlers use R.string.title_option. They also disagree on the quantity view. The binding step enables tvQuantity only for selected rows. The first increase tap on an unselected row selects it but never enables tvQuantity. A reduce tap at zero deselects the row and greys it, but leaves tvQuantity enabled.

Take a selected row at quantity 2. Binding labels it with the bare include string. One reduce tap gives 1 with the bracketed title_include. Scrolling away and back reverts to the bare form. Now take an unselected row at 0. One increase tap gives a selected row with an enabled reduce button but a disabled quantity. A rebind then enables the quantity.

The taps are the behaviour users already see step by step, and they read everything from resources. So I make binding follow them rather than the other way round. When selected, a positive quantity gets the bracketed title_include. Any other quantity gets the bracketed title_option. That plain else keeps a zero or negative stored quantity on the option label, as the hard-coded text did before. The now-redundant first label assignment goes away, and the comment above the block is rewritten to match. For the quantity view, the reduce handler disables tvQuantity when it deselects the row. The shared tail of the increase handler enables it next to ivReduce, because both of its branches leave the row selected. That comment is updated too.

Nothing outside the row's look changes. Quantities, selection, objects and maps get exactly the values they get today. A test should check three things. First, binding a selected row at 0 and at 2 gives the same label text as tapping into those states. Second, after one increase on an unselected row, tvQuantity is enabled. Third, after a reduce on a selected row at 0, tvQuantity is disabled.

@@ -155,18 +155,18 @@
         } else if (holder instanceof ExistedMealViewHolder) {
             final ExistedMealViewHolder viewHolder = (ExistedMealViewHolder) holder;
             final CategoryConvertModel convert = objects.get(position);
-            // Selected rows get enabled controls and the active styling. A selected row with a
-            // positive quantity swaps the first label for the include text; at zero the first
-            // label stays.
+            // Selected rows get enabled controls and the active styling, and the name carries the
+            // same label the reduce and increase taps show: include for a positive quantity,
+            // option otherwise.
             if (convert.isSelected()) {
-                viewHolder.tvName.setText(convert.getName() + "\t (Tùy chọn)");
                 viewHolder.tvQuantity.setEnabled(true);
                 viewHolder.ivReduce.setEnabled(true);
                 viewHolder.ivReduce.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_icon_reduce_increase));
                 viewHolder.tvQuantity.setBackgroundColor(context.getResources().getColor(R.color.blue_deep));
                 if (convert.getQuantity() > 0) {
-                    viewHolder.tvName.setText(convert.getName() + "\t " + context.getResources().getString(R.string.include));
-                } else if (convert.getQuantity() == 0) {
+                    viewHolder.tvName.setText(convert.getName() + "\t (" + context.getResources().getString(R.string.title_include) + ")");
+                } else {
+                    viewHolder.tvName.setText(convert.getName() + "\t (" + context.getResources().getString(R.string.title_option) + ")");
                 }
             } else if (convert.isSelected() == false) {
                 viewHolder.tvName.setText(convert.getName());
@@ -194,6 +194,7 @@
                     } else if (quantity == 0) {
                         if (convert.isSelected()) {
                             convert.setSelected(false);
+                            viewHolder.tvQuantity.setEnabled(false);
                             viewHolder.ivReduce.setEnabled(false);
                             viewHolder.tvName.setText(convert.getName());
                             viewHolder.ivReduce.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_disable));
@@ -232,8 +233,9 @@
                         convert.setSelected(true);
                         viewHolder.tvName.setText(convert.getName() + "\t (" + context.getResources().getString(R.string.title_option) + ")");
                     }
-                    // Either branch leaves the row selected, so reduce is enabled and the active
-                    // styling is applied.
+                    // Either branch leaves the row selected, so the quantity and reduce are enabled
+                    // and the active styling is applied.
+                    viewHolder.tvQuantity.setEnabled(true);
                     viewHolder.ivReduce.setEnabled(true);
                     objects.set(position, convert);
                     viewHolder.ivReduce.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_icon_reduce_increase));
